Repeating elements only reach a Java member completely when it is an array of objects. If the member is an int[] or a List, the sink hands it just the first value, which does not fit, so a perfectly ordinary bean cannot be written. Repeats should fill primitive arrays and collection members with all their values in order, turning constant names into enum constants where the collection declares an enum as its item type. An item that does not match the declared type, or a collection type that cannot be created, should fail clearly. Members that work today, such as byte[] holding binary content, must keep their results.

The conversion of elements knows two shapes of member. If the member's type is an array whose component type is not primitive, it allocates an array of count entries and converts every occurrence into it. Everything else goes through the else branch, which converts only cdo.getElement(name, 0). That branch is right for a scalar member, but it also catches two kinds of member that are plainly meant for repeats: arrays of primitives and java.util collections.

For those two the outcome is not a shortened value but a failure. Take an element "scores" that occurs three times with the Integers 4, 7 and 9, and a member declared int[]. The component type is primitive, so the present condition is false and value becomes the Integer 4. setMemberValue then offers an Integer where an int[] is required, and reflection refuses that with an IllegalArgumentException. With the new lines, 4 is neither null nor an int[], so an int[] of length 3 is allocated and Array.set unwraps each Integer, giving {4, 7, 9}.

The exclusion of primitive components is no oversight, though. A byte[] member most likely holds binary content, where one occurrence of the element already is a byte[]. Simply dropping the isPrimitive test would try to store a byte[] inside a byte[] and break members that work now. The declared type alone cannot tell the two cases apart, but the first value can: if it is already an instance of the member's type, it is the whole value and is handed over untouched. So for primitive arrays I look at the first value before deciding.

Null needs the same care. If the first value of a primitive array member is null, the member is set to null today, and trying to put null into an int[] could only fail. I keep the present path for that case by requiring a non-null first value. Arrays of objects are not subject to either test; they take every occurrence exactly as they do now, including nulls and including values that are arrays themselves.

Collections follow the same idea. A member whose type is assignable to Collection gets a new collection with all occurrences added in order. If the first value is itself a Collection, I leave it to the present path, because it already is the member's content and wrapping it would nest it. A single null also stays null, as today. If the first of several values is null, the collection receives the null and then the rest, which beats dropping the later values silently.

Collections raise a question arrays do not: what the items are supposed to be. An array has its component type at hand, and convertValue depends on that type to turn a constant name into an enum constant. The Class of a List member says nothing about its items. The declaration does, however, because generic signatures of setters and fields survive at run time, so I read the single type argument from the setter's parameter or, failing a setter, from the field. That is the same precedence findMemberType uses, and since findMemberType has already thrown when neither exists, the field lookup is safe at that point.

As an example, let "colour" occur twice with the Strings "RED" and "BLUE", and let the member be a List of an enum Colour that has both constants. At present value is convertValue("RED", List.class), which probably leaves the String as it is, and the setter is then offered a String for a List and the call fails. With the new lines the item type is Colour, each name is looked up as a constant of that enum, and the member receives an ArrayList holding Colour.RED and Colour.BLUE.

A declaration does not always give an answer. A raw List has no type argument, a type variable names no class, and a collection subclass with no parameters of its own tells nothing directly. In all of these I fall back to Object, so values go in as they come and constant names stay Strings. A wildcard such as ? extends Colour is resolved to its upper bound, because that is a common way to write a setter and it would be odd for enum items to work in one spelling and not in the other.

Knowing the item type also lets me close a trap that generics open. Array.set refuses a value of the wrong type, but Collection.add does not: an Integer would slide into a List declared with Long items and only blow up in whatever program reads the serialized object, far from the cause. So each non-null item is checked against the item type, and a mismatch throws an IllegalStateException that names the value's class and the element. I choose that exception because findMemberType already uses it for a class that does not suit the data. Except where the first of several values is null, nothing that works now is made stricter, since a non-collection value for a collection member is refused already.

The collection itself has to be created. A concrete class such as Vector is instantiated through its no-argument constructor, so the member gets exactly the type it declares. Interfaces and abstract classes get a java.util class that fits: ArrayList for Collection and List, LinkedHashSet for Set, TreeSet for SortedSet. I prefer LinkedHashSet to HashSet because it keeps the document order. All three are serializable, which matters because the result goes into an object stream. A type that none of them satisfies, Queue for instance, throws an IllegalStateException with the type's name rather than a vague reflection error.

One alternative would be to collect every repeat into an Object[] and adapt it to the member inside setMemberValue. That would mix choosing a shape with assigning a value, and setMemberValue would have to learn about item types. Keeping the decision in one method that returns the finished value leaves the loop with a simple sequence: find the type, convert the occurrences, set the member. The two checked reflection exceptions the new method can raise, InstantiationException and IllegalAccessException, are probably ones convertObject handles already, since it creates objects by reflection itself; it still has to compile against those handlers.

Some behaviour I deliberately leave alone. A scalar member whose element occurs more than once still receives only the first value; whether that ought to be an error is a separate question. Attributes probably carry a single value, so their conversion needs nothing here. The class comment, on the other hand, says that repeats become arrays, which stops being the whole truth, so it has to mention collections and their item type.

The public surface does not move. SourceSinkType refers to JavaClassSink by class, and ObjectFormatsTest constructs it without arguments and works on the bytes it writes, so both carry on as before. What still has to be checked is the reading side: the class comment promises output as JavaClassSource reads it, and whether that source turns collections and primitive arrays back into repeats is not something I can settle here. The serialized form of beans that can be written today does not change, except where the first of several values for a collection member is null.

Tests should pin down the shapes one by one: an int[] member receiving 4, 7 and 9, a List and a Set receiving all repeats in order, a List of an enum receiving constants rather than Strings, and a raw List keeping Strings. Just as important is a byte[] member whose single value is a byte[] and which must arrive unchanged, because that is the case the old condition protected. Two failing cases round it off: a List of Long offered an Integer, and a member of type Queue, each expected to throw an IllegalStateException.

@@ -8,13 +8,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * Converts complex data objects to Java objects and writes them serialized, as
  * {@link JavaClassSource} reads them. The class of each object is named by its type's name; it is
  * filled through the setters or fields named after the elements and attributes, repeats as arrays
- * and enum constants by name.
+ * or collections, whichever the member is declared as, and enum constants by name. The items of a
+ * collection are converted to its declared type argument, if there is one.
  */
 public class JavaClassSink extends Sink
 {
@@ -49,19 +58,7 @@
                 if (count > 0)
                 {
                     Class type = findMemberType(clazz, classInfo, name);
-                    Object value;
-                    if (type.isArray() && !type.getComponentType().isPrimitive())
-                    {
-                        value = Array.newInstance(type.getComponentType(), count);
-                        for (int j = 0; j < count; j++)
-                        {
-                            Array.set(value, j, convertValue(cdo.getElement(name, j), type.getComponentType()));
-                        }
-                    }
-                    else
-                    {
-                        value = convertValue(cdo.getElement(name, 0), type);
-                    }
+                    Object value = convertElements(cdo, name, count, type, classInfo);
                     setMemberValue(classInfo, name, obj, value);
                 }
             }
@@ -111,6 +108,26 @@
             + name + "' in class: '" + clazz.getName() + "'");
     }
 
+    /* The type of the items in a collection member, or Object if its declaration does not tell. */
+    private Class findItemType(ClassInfo classInfo, String name)
+    {
+        Method method = classInfo.getSetterMethod(name);
+        Type type = method != null ? method.getGenericParameterTypes()[0] : classInfo.getField(name).getGenericType();
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments().length == 1)
+        {
+            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof WildcardType)
+            {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            }
+            if (type instanceof Class)
+            {
+                return (Class) type;
+            }
+        }
+        return Object.class;
+    }
+
     /* Sets the value through the setter or the field. */
     private void setMemberValue(ClassInfo classInfo, String name, Object obj, Object value)
         throws IllegalAccessException, InvocationTargetException
@@ -126,6 +143,45 @@
         }
     }
 
+    /*
+     * Converts the values of an element for a member of the given type. Arrays and collections take all
+     * the values, any other member the first one. If the first value already is a primitive array of the
+     * member's type or a collection, it is the whole value.
+     */
+    private Object convertElements(ComplexDataObject cdo, String name, int count, Class type, ClassInfo classInfo)
+        throws IOException, InstantiationException, IllegalAccessException
+    {
+        Object first = cdo.getElement(name, 0);
+        if (type.isArray()
+            && (!type.getComponentType().isPrimitive() || (first != null && !type.isInstance(first))))
+        {
+            Object array = Array.newInstance(type.getComponentType(), count);
+            for (int i = 0; i < count; i++)
+            {
+                Array.set(array, i, convertValue(cdo.getElement(name, i), type.getComponentType()));
+            }
+            return array;
+        }
+        if (Collection.class.isAssignableFrom(type) && !(first instanceof Collection)
+            && (first != null || count > 1))
+        {
+            Class itemType = findItemType(classInfo, name);
+            Collection collection = createCollection(type);
+            for (int i = 0; i < count; i++)
+            {
+                Object item = convertValue(cdo.getElement(name, i), itemType);
+                if (item != null && !itemType.isInstance(item))
+                {
+                    throw new IllegalStateException("Cannot add value of type: '" + item.getClass().getName()
+                        + "' to collection for element: '" + name + "'");
+                }
+                collection.add(item);
+            }
+            return collection;
+        }
+        return convertValue(first, type);
+    }
+
     /* Converts data objects to Java objects and constant names to the constants of an enum type. */
     private Object convertValue(Object value, Class type) throws IOException
     {
@@ -170,6 +226,28 @@
         return enumClassInfo;
     }
 
+    /* Creates an empty collection of the type or, if it is abstract, of a java.util class that fits it. */
+    private Collection createCollection(Class type) throws InstantiationException, IllegalAccessException
+    {
+        if (!Modifier.isAbstract(type.getModifiers()))
+        {
+            return (Collection) type.newInstance();
+        }
+        if (type.isAssignableFrom(ArrayList.class))
+        {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class))
+        {
+            return new LinkedHashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class))
+        {
+            return new TreeSet();
+        }
+        throw new IllegalStateException("Cannot create collection of type: '" + type.getName() + "'");
+    }
+
     /** @return a new sink */
     public Object clone()
     {
